The range switch repeats itself in ways that make it easy to get wrong. The preference key and both stored values are typed out as bare strings in more than one place. The default shared preferences are looked up separately in each method. The code that picks the value to write has a branch that can never run and exists only to throw. The no-argument constructor also takes a roundabout path to pass a null attribute set. The switch should read and write exactly the same strings as today, with no change in behaviour, but each string should be spelled once.

The switch persists a single string under the key "range" in the default shared preferences. isOn reads that string, falling back to "range-within-octave" when the key is unset, and looks it up in RangeType.map. It counts as on only when the lookup yields RangeType.BEYOND_OCTAVE. setOn compares the requested state with isOn. If they differ, it writes "range-beyond-octave" or "range-within-octave", calls apply, and then calls refreshState. All of this is sound. The weakness is in how it is written.

The literals are the main hazard. "range" appears twice, once as the key read in isOn and once as the key written in setOn. "range-within-octave" also appears twice, once as the read default and once as the off value. The header says the unset fallback is "the same string that turning the switch off writes". That promise holds today only because two separate literals happen to match. If someone mistypes one of them, the preference silently reads off forever, or writes a value that RangeType.map does not know. I want one constant for the key and one for each value, so the fallback and the off value are the same constant by construction. These strings are stored data, so the constants keep them character for character. Nothing that is already saved on a device changes meaning.

The value selection in setOn is a three-way chain. It tests z, then tests z again in an else-if that throws IllegalStateException, then falls through to the off value. The middle branch is unreachable: if z were true the first branch would already have run. Each remaining branch also carries a RangeType.Companion.getClass() call that does nothing, because the string it goes on to use is a plain literal and not taken from the companion. Likewise, sharedPreferences.getClass() acts as a null check on something that getDefaultSharedPreferences does not return null for. The whole block collapses to a single conditional expression that chooses between the two value constants and is passed straight to putString. The write-then-apply-then-refreshState order stays as it is. I keep the comment about apply updating memory at once, because refreshState still depends on isOn seeing the new string.

Both methods also build the same SharedPreferences from getContext(). A small private method that returns the default preferences removes that duplication. It keeps the lookup in one place, so if the preference store ever moves, only one line needs to change. There is a subtle point here. Today setOn fetches the preferences before calling isOn, and isOn fetches them again. Afterwards setOn fetches them only once it knows a write is needed. getDefaultSharedPreferences hands back the same cached instance for the same context, so the order of lookups makes no difference to what is read or written.

I also considered going further and building the stored string from RangeType itself, for example by searching the map in reverse for BEYOND_OCTAVE. That would couple this class to how the map is filled, which I cannot rely on from here, and it would turn a constant into a lookup. Plain constants are the smaller, safer step. They also leave the RangeType.map lookup in isOn untouched.

The no-argument constructor passes mask 2 and a null marker to the four-argument constructor. That constructor tests bit 2, substitutes null for the attribute set, and forwards to the two-argument one. Calling the two-argument constructor with a null attribute set directly does the same thing in one hop. Once it does, the comment explaining mask 2 no longer applies there, so it goes. The four-argument constructor is public and other code may call it, so it stays exactly as it is, and DefaultConstructorMarker remains imported for it.

Edge cases stay where they were. A stored string that is not in the map makes the lookup return null, which is not BEYOND_OCTAVE, so the switch reads off. Calling setOn(false) in that state compares false with false, so nothing is written and the stray string remains. That matches the present behaviour, and the comment in isOn still describes it accurately. onBindViewHolder and the content description are outside the scope of this change.

Two examples. With the key unset, isOn reads the fallback "range-within-octave", which presumably maps to something other than BEYOND_OCTAVE, so it returns false both now and afterwards. Then setOn(true) sees false != true and writes "range-beyond-octave" under "range", both now and afterwards. Next, with "range-beyond-octave" stored, setOn(false) writes "range-within-octave", and a following setOn(false) writes nothing, in both versions.

A test should pin the exact stored strings. After setOn(true), the default preferences should hold "range-beyond-octave" under "range". After setOn(false), they should hold "range-within-octave". A fresh preference store should read as off, and a value outside the map should read as off and survive a setOn(false) unchanged. Building the preference with the one-argument constructor should behave the same as passing a null attribute set explicitly.

@@ -22,9 +22,13 @@
  */
 public final class RangePreference extends TwoOptionsPreference {
 
+    // Stored key and values; saved preferences depend on these exact strings.
+    private static final String KEY_RANGE = "range";
+    private static final String VALUE_BEYOND_OCTAVE = "range-beyond-octave";
+    private static final String VALUE_WITHIN_OCTAVE = "range-within-octave";
+
     public RangePreference(Context context) {
-        // Mask 2 makes the delegating constructor pass a null attribute set.
-        this(context, (AttributeSet) null, 2, (DefaultConstructorMarker) null);
+        this(context, (AttributeSet) null);
     }
 
     public RangePreference(Context context, AttributeSet attributeSet) {
@@ -33,35 +37,18 @@
 
     @Override
     public final boolean isOn() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        RangeType.Companion.getClass();
-        // Any stored string whose lookup is not BEYOND_OCTAVE reads as off.
-        return RangeType.map.get(sharedPreferences.getString(
-                "range",
-                "range-within-octave"
-        )) == RangeType.BEYOND_OCTAVE;
+        // Any stored string whose lookup is not BEYOND_OCTAVE reads as off; an unset key reads
+        // as the same value that turning the switch off writes.
+        String stored = preferences().getString(KEY_RANGE, VALUE_WITHIN_OCTAVE);
+        return RangeType.map.get(stored) == RangeType.BEYOND_OCTAVE;
     }
 
     @Override
     public final void setOn(boolean z) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // When the state is already as requested, there is no write and no restyle.
         if (isOn() != z) {
-            sharedPreferences.getClass();
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-
-            String str;
-            if (z) {
-                RangeType.Companion.getClass();
-                str = "range-beyond-octave";
-            } else if (z) {
-                throw new IllegalStateException();
-            } else {
-                RangeType.Companion.getClass();
-                str = "range-within-octave";
-            }
-
-            edit.putString("range", str);
+            SharedPreferences.Editor edit = preferences().edit();
+            edit.putString(KEY_RANGE, z ? VALUE_BEYOND_OCTAVE : VALUE_WITHIN_OCTAVE);
             // apply updates memory at once, so the isOn call inside refreshState sees the new
             // string.
             edit.apply();
@@ -76,6 +63,10 @@
         getSwitch().setContentDescription("Range Switch");
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
     public RangePreference(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // When bit 2 of mask is set, null replaces the passed attribute set.
         this(context, (mask & 2) != 0 ? null : attributeSet);
